The voice picker always opens on the first tab, 全部, whatever screen opened it. A caller that already knows the user wants a female or male voice has no way to open the picker on that category. The screen also does not keep track of the tab the user chose, so when its view is rebuilt or the screen is recreated it can fall back to the first tab. Callers should be able to pass the wanted voice type, using the same values the pages are built with, in the screen's arguments under the public key `KEY_INITIAL_TYPE`. The screen should open on the matching tab, keep the user's tab across view rebuilds and recreation, and behave exactly as today when nothing is passed.

Today the picker builds three pages. Each takes its value from `types` at the same index, so position 0 is -1 (全部), position 1 is 1 (女生) and position 2 is 0 (男生). `initViews` sets the adapter, registers the styling callback, disables swiping and attaches the `TabLayoutMediator`. Nothing in it ever calls `setCurrentItem`, so the pager always starts at position 0. Once swiping is off, the only way to change pages is a tab tap. There is no entry point that lets the opening screen choose a category, and nothing in the fragment records which tab is selected.

The screen is opened with a bare `openNewPage(TimbreFragment.class)`, so it receives no arguments today. Whatever I add has to treat missing arguments as "start on 全部", exactly as now. The feature only adds an optional argument on top.

For the caller's input I use the type value rather than a tab index. The type is what each page already understands: `TimbrePerFragment.newInstance(types[i])`. A caller therefore thinks in terms of "female voices" and does not need to know the order of the tabs. If the tab order changes later, callers stay correct. The value goes under a public constant key, `KEY_INITIAL_TYPE`, so callers can put it into the arguments bundle. A helper, `indexOfType`, scans `types`. The scan is bounded by the smaller of `types.length` and `fragments.size()`, so it never returns an index with no page behind it. An unknown type falls back to 0.

To read the argument I use `Bundle.get` and check that the value is an `Integer`, instead of calling `getInt` directly. If a caller stored a string or a long under the key, `getInt` would quietly return its default of 0. Type 0 is the 男生 page, so a wrong-typed value would open the male tab instead of the first one. With the instanceof check, any value that is not an int leads to position 0, the same as no argument at all.

Remembering the selection needs one field, `selectedPosition`, that always holds the current page index. The natural place to update it is `onPageSelected`. That callback is already the single place that restyles every tab, and it fires for tab taps (through the mediator) as well as for programmatic moves. Updating the field there keeps it right without touching the `OnTabSelectedListener`.

The field covers two situations. The first is the fragment instance staying alive while its view is destroyed and rebuilt. In that case `onCreate` does not run again, but `initViews` does. The field still holds the last page, so `initViews` can move the new pager back to it. The second is full recreation. There I write the field to the saved state in `onSaveInstanceState`, and in `onCreate` I read it back once the lists are filled. The restored value only wins if it is a valid index into `fragments`. Otherwise `onCreate` falls back to the caller's requested type. So a saved choice beats the argument, and a corrupt or stale value cannot crash the adapter.

ViewPager2 may also restore its own current item from view state. Whether that happens before or after `initViews` depends on when the framework calls `initViews`, and that would still have to be checked. Since I save the same position the pager would, the two cannot disagree, and keeping it explicitly does not depend on that ordering.

The page move itself happens at the very end of `initViews`, after `tabLayoutMediator.attach()`. Ordering matters here. `onPageSelected` calls `getCustomView()` on every tab and looks up `R.id.tab_text` and `R.id.tab_indicator`, and custom views exist only after `attach()` has run `onConfigureTab` for each position. If I moved the pager before attaching, the styling loop could find tabs without views, or no tabs at all. After attach, `setCurrentItem` makes the mediator select the matching tab. That runs the text styling in `onTabSelected` after `onPageSelected` has applied the indicator, the same path a tap takes. I pass `false` for smooth scrolling so the screen does not visibly slide across pages when it opens. I skip the call when the position is 0, since the pager starts there. I also guard against indexes at or beyond `pagerAdapter.getItemCount()`.

I considered letting callers pass a tab index directly, or a title string. An index ties callers to the current tab order. A title ties them to display text that may be translated or reworded. The type value is already the contract between this screen and its pages, so it is the least fragile choice.

A few comments become inaccurate and need mending. The class header says pages change only through tab taps. That stays true for the user, but the starting page can now be chosen by the caller and is kept when the view is rebuilt. The note above `setUserInputEnabled(false)` likewise calls the tab-click path the only way to move between pages. I reword it to say that is the only way the user moves, and that the starting page is set once after `attach()`.

Two examples show the behaviour. With no arguments, as the current caller opens it, the pager stays at 0 before and after the change, and 全部 is highlighted. With arguments holding `KEY_INITIAL_TYPE` = 1, today the screen ignores them and opens on 全部. With the new lines, `indexOfType(1)` returns 1, `selectedPosition` becomes 1, and after attach the pager jumps to page 1, so 女生 shows #617FF6 text and a visible indicator. Passing 0 gives index 2, 男生. Passing 7, or the string "1", gives index 0.

Edge cases beyond those. If the user taps 男生 and the screen is recreated, the saved 2 is restored in `onCreate` and applied after attach, even though the arguments asked for 女生. A saved value of 3 or -1 fails the range check and the requested type is used instead. The out-of-range guard in `initViews` is a second line of defence in case the field ever drifts from the adapter's count.

A test should pin down several things: no arguments opens page 0; each of -1, 1 and 0 opens its matching page; an unknown int and a non-int value both open page 0; the saved position overrides the argument after recreation; and after a view rebuild, the tab styling (text color and indicator visibility) matches the restored page rather than tab 0.

@@ -3,8 +3,10 @@
  * are TimbrePerFragment instances, each built with the types entry at the same index. onCreate
  * fills titles and fragments before initViews runs. initViews then builds the adapter and the
  * styling listeners, and last the TabLayoutMediator, whose attach() creates the tabs through
- * onConfigureTab. Swiping is turned off, so pages change only through tab taps. The selected tab
- * shows #617FF6 text and a visible indicator, the others #666666 text and a hidden one.
+ * onConfigureTab. Swiping is turned off, so the user changes pages only through tab taps. The
+ * starting page can be chosen by a caller through the KEY_INITIAL_TYPE argument, and the selected
+ * page is kept when the view is rebuilt or the fragment is recreated. The selected tab shows
+ * #617FF6 text and a visible indicator, the others #666666 text and a hidden one.
  */
 package com.zg.ailookapp.fragment.ai.text2audio;
 
@@ -57,6 +59,21 @@
      * this array's three entries.
      */
     private int[] types = new int[]{-1,1,0};
+    /**
+     * Argument key a caller can set to open the picker on a given voice category. The value is one
+     * of the entries in types, for example 1 for the 女生 tab or 0 for the 男生 tab. A missing key, a
+     * value that is not an int, or a value not found in types opens the first tab, as before.
+     */
+    public static final String KEY_INITIAL_TYPE = "initial_type";
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "timbre_selected_position";
+    /**
+     * Index of the page that is selected, or that should be selected once the pager exists. It is
+     * set in onCreate and updated on every page change, so a rebuilt view opens on the same tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,6 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the page so a rebuilt view or a recreated fragment can return to it.
+                selectedPosition = position;
 
 
                 // Restyles every tab on each page change, and this is the only place indicator
@@ -158,7 +177,8 @@
 
             }
         });
-        // With swiping off, the mediator's tab-click path is the only way to move between pages.
+        // With swiping off, the mediator's tab-click path is the only way the user moves between
+        // pages. The starting page is set once, after attach() below.
         binding.viewPager.setUserInputEnabled(false);
 
         // attach() calls onConfigureTab once per adapter position. Each tab gets a fresh coin_tab
@@ -222,6 +242,13 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // Moves to the starting page only after attach(), so every tab already has its custom view
+        // when onPageSelected restyles them. The jump is not animated, and page 0 needs no call
+        // because the pager starts there.
+        if (selectedPosition > 0 && selectedPosition < pagerAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -268,6 +295,54 @@
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(TimbrePerFragment.newInstance(types[i]));
         }
+
+        // A saved position wins over the caller's requested type, so the picker comes back on the
+        // tab the user last chose. Anything out of range falls back to the requested type.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : -1;
+        if (restored >= 0 && restored < fragments.size()) {
+            selectedPosition = restored;
+        } else {
+            selectedPosition = resolveInitialPosition();
+        }
+    }
+
+    /**
+     * Reads KEY_INITIAL_TYPE from the arguments and turns it into a page index. Without arguments,
+     * without the key, or with a value that is not an int, the first page is used.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TYPE)) {
+            return 0;
+        }
+        Object value = args.get(KEY_INITIAL_TYPE);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return indexOfType((Integer) value);
+    }
+
+    /**
+     * Returns the page index whose types entry equals type, or 0 when no page has that type. Only
+     * indexes that also have a fragment are considered.
+     */
+    private int indexOfType(int type) {
+        int count = Math.min(types.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated picker opens on it instead of the first tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
